The configuration's constructor accepts a set of version numbers, but it drops that set and never keeps it. As a result, the version check treats every starting version the same way. A caller cannot declare that databases at certain old versions may be opened without a migration, even when the flags say migrations are required. We want the configuration to keep that set and to honour it. Moving from a listed version should be reported as not needing a migration, whatever the flags say. Omitting the set must behave exactly as it does today.

Today the constructor takes eighteen arguments, and one of them is a `Set<Integer>` simply called `set`. Nothing in the constructor reads it. The flags, executors, converter list and auto-migration list all go into final public fields. The set is discarded the moment the constructor returns. `isAllowedVersion` then works from two facts only. First it checks whether `fromVersion > toVersion`. If that is a downgrade and `allowDowngrade` is true, it returns false. In every other case it returns `requireMigration`.

That leaves a real gap. The only way to say "no migration is needed" is globally: turn `requireMigration` off, or rely on the downgrade flag. A caller who knows that a few specific old versions can be opened without a migration has no way to express it. The constructor signature already suggests that such a per-version exemption was intended, because the slot for it exists. So the feature is to keep that set and let the version check consult it.

I consider two approaches. One is to keep the set private and only use it inside the check. The other is to expose it as a public final field, like every other setting in the class. The class comment describes the stored values as final public fields, and every other argument the class keeps follows that pattern. So I add a public final `migrationNotRequiredFrom` field. I also rename the constructor parameter to match it. Renaming a parameter changes nothing for callers, who pass arguments by position.

For null handling I follow the rule the constructor already applies to `typeConverters` and `autoMigrations`. A null argument becomes an immutable empty collection, here `Collections.emptySet()`, and a non-null one is stored as passed, not copied. Readers can then call `contains` without a null check. As with the lists, later changes the caller makes to its own set show through. I am not introducing a defensive copy here, because the two neighbouring collections are not copied either. A mixed policy inside one class would be more surprising than the aliasing. `Set` and `Collections` are already imported, so no new import is needed.

In `isAllowedVersion` I put the new rule after the existing downgrade check. If the set contains `fromVersion`, the method returns false. Otherwise it falls through to `requireMigration` as before. The exemption keys on the starting version only, not on the target. The question it answers is "can a database sitting at this version be opened without a migration". It applies to upgrades and downgrades alike. The downgrade check stays first. Its result is false in either case, so the order between the two early returns does not change any answer.

Here are some examples. Take `requireMigration` true, `allowDowngrade` false, and a set holding only 3. With today's lines, `isAllowedVersion(3, 4)` is not a downgrade, so it returns `requireMigration`, which is true. With the new lines, 3 is in the set, so it returns false. `isAllowedVersion(2, 4)` returns true both before and after, because 2 is not listed. `isAllowedVersion(5, 4)` with `allowDowngrade` true returns false both before and after, through the unchanged downgrade branch. When the constructor receives null for the set, it becomes empty, `contains` is always false, and every result matches today's exactly.

There are some edge cases. Equal versions such as 3 to 3 were never a downgrade and still are not. If 3 is listed, that call now returns false instead of `requireMigration`, which is consistent with the "starting version" reading. `contains(fromVersion)` boxes the int, which is fine for a `Set<Integer>`. A set that holds a null element cannot match any int, so it causes no trouble. No other constructor arguments are affected, and the other ignored parameters stay as they are, because this feature concerns only the version exemptions.

Some comments become false or incomplete with this change, so they need updating. The file header says `isAllowedVersion` reads only the two flags. The method's doc comment says 4 to 5 returns `requireMigration` "either way". The inline comment says every non-downgrade case returns `requireMigration`. I reword all three, and I give the doc comment a concrete exempt example. I also add a short doc comment on the new field saying it is never null.

A test should cover four things. First, a null set yields an empty, non-null field. Second, a listed starting version makes `isAllowedVersion` return false even with `requireMigration` true, for both an upgrade and a downgrade with `allowDowngrade` false. Third, an unlisted version still returns `requireMigration`. Fourth, the existing downgrade case with `allowDowngrade` true still returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening an app database: name, version, open-helper factory, migration
  * container, query and transaction executors, type converters and auto-migrations, plus two flags
- * for version checks. The stored values are set once in the constructor and kept in final public
- * fields. isAllowedVersion reads only the two flags.
+ * and a set of starting versions exempt from migration, for version checks. The stored values are
+ * set once in the constructor and kept in final public fields. isAllowedVersion reads the two
+ * flags and that set.
  */
 package app.adapters;
 
@@ -28,11 +29,17 @@
     public final Executor transactionExecutor;
     public final int version;
     public final List<Object> typeConverters;
+    /**
+     * Versions from which opening the database does not require a migration. Never null; empty
+     * when the constructor receives null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
 
     @SuppressLint("LambdaLast")
-    public RoomConfig(Context context, String name, sqlite.OpenHelper.Factory factory, AppDatabase.MigrationContainer migrationContainer, List list, boolean flag, int version, Executor queryExecutor, Executor transactionExecutor, boolean extraFlag, boolean requireMigration, boolean allowDowngrade, Set<Integer> set, String sourceName, File file, Callable callable, List<Object> typeConverters, List<migration.Migration> autoMigrations) {
+    public RoomConfig(Context context, String name, sqlite.OpenHelper.Factory factory, AppDatabase.MigrationContainer migrationContainer, List list, boolean flag, int version, Executor queryExecutor, Executor transactionExecutor, boolean extraFlag, boolean requireMigration, boolean allowDowngrade, Set<Integer> migrationNotRequiredFrom, String sourceName, File file, Callable callable, List<Object> typeConverters, List<migration.Migration> autoMigrations) {
         List<Object> converters;
         List<migration.Migration> migrations;
+        Set<Integer> exemptVersions;
         this.openHelperFactory = factory;
         this.context = context;
         this.name = name;
@@ -57,11 +64,20 @@
             migrations = autoMigrations;
         }
         this.autoMigrations = migrations;
+        // The versions exempt from migration follow the same rule: null becomes an empty immutable
+        // set, and a non-null set is stored as passed.
+        if (migrationNotRequiredFrom == null) {
+            exemptVersions = Collections.emptySet();
+        } else {
+            exemptVersions = migrationNotRequiredFrom;
+        }
+        this.migrationNotRequiredFrom = exemptVersions;
     }
 
     /**
      * Example: 5 to 4 with allowDowngrade true returns false. 5 to 4 with it false, or 4 to 5
-     * either way, returns requireMigration.
+     * either way, returns requireMigration, unless the starting version is listed in
+     * migrationNotRequiredFrom: 4 to 5 with 4 in that set returns false whatever the flags say.
      */
     public boolean isAllowedVersion(int fromVersion, int toVersion) {
         boolean downgrade;
@@ -71,9 +87,12 @@
         } else {
             downgrade = false;
         }
-        // A downgrade with allowDowngrade set returns false; every other case returns
-        // requireMigration.
+        // A downgrade with allowDowngrade set returns false, and so does any move that starts
+        // from a version in migrationNotRequiredFrom; every other case returns requireMigration.
         if (downgrade && this.allowDowngrade) {
+            return false;
+        }
+        if (this.migrationNotRequiredFrom.contains(fromVersion)) {
             return false;
         }
         return this.requireMigration;
